When metadata is on and the tag names a property that the model does not contain, the display property is left exactly as the page wrote it, even if the page also gives a class code. A single code never gets its hidden partner, and a pair keeps the page's order instead of the hidden-first order used elsewhere. Such a tag should be prepared just as it is on a page without metadata. The rule for choosing the hidden property should also live in one place, so both routes always agree. All other tags must come out as today.

prepareMetaData decides between two ways of filling in the tag's settings, and it decides on what the page asked for, not on what was found. The test is doMetaData && getProperty() != null. If it holds, the method looks up model.property.<property> on the stack; the route through the class cache sits in the else of that same test. So a lookup that returns null has already closed the door on the cache.

That is the gap. The else branch needs only a display property and a class code, and a page can supply both while metadata is on. When the model has no such property, those two attributes are enough to do the work, yet nothing uses them. The method's own comment promises that displayProperty is stored as hiddenCode,propertyCode whenever a branch completes, and in this case no branch completes.

Take a tag with metadata on, property task missing from the model, classCode Task and displayProperty name, where the cached class Task has the properties voucherID, name and code in that order. Under the present lines the outer test is true, property is null, the else is skipped, and displayProperty is still name at the end. Under the new lines property is null, so the cache route runs, finds code, and stores code,name.

The pair form matters too. With the same missing property and displayProperty name,code, the present lines leave name,code untouched, while the cache route would reverse it to code,name. Whatever reads the setting later probably takes the first entry as the hidden code and the second as the shown one, and probably expects two entries, so an unreversed pair swaps the roles and a single code may break the reader. After the change this tag also ends with code,name, which a page author may notice, and it is what the task asks for.

The smallest honest way to express this is to declare property before the first test, set to null, and let the second block ask whether property is null. When metadata is off or no property is named, property is never assigned, so the second block runs exactly where the else ran before. When the model does supply the property, the second block is skipped as before. Only the case in between changes.

I consider putting a second copy of the cache route inside the metadata block for the null case, and reject it. The rule that picks the hidden code already exists twice, once over the related class's property list and once inside the cache scan. A third copy would make it easier for the routes to drift apart, and agreement between them is the very thing that is wanted.

So the rule moves to one private method, chooseHiddenCode, which takes a property list and the shown code. It starts from the shown code, returns code as soon as it meets it, and remembers voucherID while it keeps looking. That matches both present loops, which break on code, carry on after voucherID, and fall back to propertyCode if neither turns up. A null list or an empty one also yields the shown code, as it does now.

The order of the list must not matter, and it does not. For voucherID, name, code the method first holds voucherID and then returns code. For name, voucherID it ends with voucherID, so a display property of name becomes voucherID,name. For a class with only name and title, the shown code name is doubled to name,name. The present lines give the same three results on the routes they do cover.

The cache scan deserves its own method as well. At present an outer loop over the iterator wraps a counting loop that advances the same iterator, and a final break stops the outer loop after one round. It works, because the counter runs once per cache entry, but a reader has to prove that before trusting it. findCachedPropertyList walks the values once and returns the property list of the first class whose code equals classCode, or null if none matches.

Its behaviour for odd inputs stays the same. A null map gives null, an empty map simply has nothing to walk, and both end in the shown code. A matching class with no property list also returns null and lands in the same place; the present code stops at that class too and does not look for another with the same code. The separate check for a null hiddenCode after the cache route becomes unnecessary, because the pair case takes its second entry from split and the single case always gets a value from chooseHiddenCode.

One consequence is that a tag with a missing property now touches the TMClass cache, which it did not before. The lookup calls getHmCacheObject on the cached entry without checking that the entry exists, just as the present route does. I keep that as it is, since pages without metadata already depend on it, and the cache is probably filled at startup. It is still worth checking on a page that mixes both kinds of tag.

The fallback does not invent more than it can know. If the page omits the class code or the display property, the inner condition still fails and the settings stay as written. voExpression is still read from the model first when metadata is on, since those lines stay inside the first block. I do not try to derive a class code, a scheme or an input name for a missing property, because those come from the model, and pages without metadata have to state them too.

Two small things follow. The Collection variable goes away with the old scan, and so does its import, as nothing else here should need it. The comment above prepareMetaData says that the cache route is taken only when metadata is off or no property is given, so it has to mention the missing property as well, and so does the remark at the top of the second block.

A test should pin the gap first: metadata on, no such property in the model, class code given, once with name and once with name,code, both expecting code,name when the cached class has a code property. Next to it belong the unchanged cases: metadata off with the same inputs, a property that the model does contain, and a class code with no match in the cache, which turns name into name,name. A list with voucherID ahead of code guards the precedence for both routes at once.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -394,13 +393,15 @@
 	
 	/**
 	 * Derives missing tag settings. With metadata on and a property given, it reads the MProperty
-	 * at model.property.<property> and fills the settings from it. Otherwise it only normalises
-	 * displayProperty, using the class whose code matches classCode in the TMClass cache. Whenever
-	 * a branch completes, displayProperty is stored as hiddenCode,propertyCode.
+	 * at model.property.<property> and fills the settings from it. Otherwise, and also when the
+	 * model holds no such property, it only normalises displayProperty, using the class whose code
+	 * matches classCode in the TMClass cache. Whenever a branch completes, displayProperty is
+	 * stored as hiddenCode,propertyCode.
 	 */
 	protected void prepareMetaData(StringBuffer handlers) {
+		MProperty property = null;
 		if (doMetaData && getProperty() != null) {
-			MProperty property = (MProperty) getStack().findValue("model.property." + getProperty());
+			property = (MProperty) getStack().findValue("model.property." + getProperty());
 			//未指定voExpression时从模型中读取
 			voExpression = voExpression == null ? (String) getStack().findValue("model.property.voExpression")
 					: voExpression;
@@ -453,24 +454,7 @@
 							l = tempmclass.getMPropertyList();
 						}
 					}
-					if ((l != null) && l.size() > 0) {
-						// "code" wins at once, while "voucherID" is kept and the scan goes on in
-						// case "code" follows. E.g. [voucherID, name, code] gives "code", [name,
-						// voucherID] gives "voucherID", and a list with neither falls back to
-						// propertyCode.
-						for (Iterator it = l.iterator(); it.hasNext();) {
-							String p = ((MProperty) it.next()).getCode();
-							if ("code".equals(p)) {
-								hiddenCode = "code";
-								break;
-							} else if ("voucherID".equals(p)) {
-								hiddenCode = "voucherID";
-							}
-						}
-					}
-					if (hiddenCode == null) {
-						hiddenCode = propertyCode;
-					}
+					hiddenCode = chooseHiddenCode(l, propertyCode);
 				}
 				// The hidden code is stored first: displayProperty "name" on a class with a code
 				// property becomes "code,name", and "a,b" becomes "b,a".
@@ -498,9 +482,10 @@
 					setClassCode(property.getMRelation().getMClass().getCode());
 				}
 			}
-		} else {
-			// Without metadata, this branch runs only when both displayProperty and classCode are
-			// given.
+		}
+		if (property == null) {
+			// Without metadata, or when the model holds no such property, the settings are
+			// normalised only when both displayProperty and classCode are given.
 			if ((getDisplayProperty() != null) && (getClassCode() != null)) {
 				String hiddenCode = null;
 				String propertyCode = null;
@@ -510,43 +495,50 @@
 					hiddenCode = getDisplayProperty().split(",")[1];
 				} else {
 					propertyCode =  getDisplayProperty().split(",")[0];
-					Map hm = ((CacheMap) PreReadingManager._singleton().getFromCache("TMClass", CacheMap.GROUP_KEY))
-							.getHmCacheObject();
-					if ((hm != null) && (hm.size() > 0)) {
-						Collection col = hm.values();
-						for (Iterator it = col.iterator(); it.hasNext();) {
-							// The inner counter loop advances the shared iterator once per cache
-							// entry, so all entries are seen in one pass, and the final break
-							// stops a second pass. Choosing code or voucherID follows the same
-							// rule as the metadata branch.
-							for (int i = 0; i < hm.size(); i++) {
-								CacheObject cacheObject = (CacheObject) it.next();
-								MClass mc = (MClass) cacheObject.getMValueObject();
-								if (getClassCode().equals(mc.getCode())) {
-									List l = mc.getMPropertyList();
-									if ((l != null) && l.size() > 0) {
-										for (Iterator it1 = l.iterator(); it1.hasNext();) {
-											String p = ((MProperty) it1.next()).getCode();
-											if ("code".equals(p)) {
-												hiddenCode = "code";
-												break;
-											} else if ("voucherID".equals(p)) {
-												hiddenCode = "voucherID";
-											}
-										}
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-				}
-				if (hiddenCode == null)
-					hiddenCode = propertyCode;
+					hiddenCode = chooseHiddenCode(findCachedPropertyList(), propertyCode);
+				}
 				setDisplayProperty(hiddenCode + "," + propertyCode);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the hidden property for a shown one. "code" wins at once, while "voucherID" is kept
+	 * and the scan goes on in case "code" follows. E.g. [voucherID, name, code] gives "code",
+	 * [name, voucherID] gives "voucherID", and a list with neither, or no list, gives propertyCode.
+	 */
+	private String chooseHiddenCode(List propertyList, String propertyCode) {
+		String hiddenCode = propertyCode;
+		if (propertyList != null) {
+			for (Iterator it = propertyList.iterator(); it.hasNext();) {
+				String p = ((MProperty) it.next()).getCode();
+				if ("code".equals(p)) {
+					return p;
+				} else if ("voucherID".equals(p)) {
+					hiddenCode = p;
+				}
+			}
+		}
+		return hiddenCode;
+	}
+	
+	/**
+	 * Returns the property list of the first class in the TMClass cache whose code matches
+	 * classCode, or null when there is none.
+	 */
+	private List findCachedPropertyList() {
+		Map hm = ((CacheMap) PreReadingManager._singleton().getFromCache("TMClass", CacheMap.GROUP_KEY))
+				.getHmCacheObject();
+		if (hm != null) {
+			for (Iterator it = hm.values().iterator(); it.hasNext();) {
+				CacheObject cacheObject = (CacheObject) it.next();
+				MClass mc = (MClass) cacheObject.getMValueObject();
+				if (getClassCode().equals(mc.getCode())) {
+					return mc.getMPropertyList();
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected void prepareValue(StringBuffer handlers) {
